The web screen does not behave like a browser. Back always leaves it, after the interstitial ad, even when the user has followed links inside the page and could step back. When the activity is recreated, the page starts over from the start page and its history is lost. The WebView keeps running while the screen is in the background and is never torn down. The client meant to keep navigation inside the view is also silently replaced. Back should walk the page history first, and the page should follow the activity's lifecycle.

Today onCreate builds the WebView, installs a `ConsoleChromeClient` and a `WebPageClient`, and calls `loadUrl` on the start page. Two statements later it calls `setWebViewClient(new WebViewClient())`, and the comment above that call says it replaces the `WebPageClient`. The comment above `loadUrl` claims the later client is the one in place during the load. So the class that logs page starts and is documented as keeping navigation inside the view is in effect dead code. Every navigation is handled by a plain default client.

`onBackPressed` ignores the WebView. It goes straight to `AdManager.showInterstitial` and calls `finish()` from `onAdClosed`. If the user has gone from the start page to another page inside the view, back does not return them to the first page. It shows an ad and closes the screen. For something used like a browser tab, that is the most visible problem.

Recreation has the same flaw. onCreate never looks at `savedInstanceState` for the WebView, and nothing saves the WebView's state. If the activity is recreated, for example on rotation when the manifest probably does not declare config changes, it loads the start URL again. The back/forward list is gone, so back handling would gain little if a rotation wipes the history.

The lifecycle is the last gap. The activity never calls `webView.onPause()`, `onResume()` or `destroy()`. A page that polls or animates keeps working while the screen is hidden. When the activity finishes, the WebView's native side is left for the garbage collector instead of being released.

I treat these as one job: the embedded browser should follow the activity's navigation and lifecycle. In onBackPressed, if `webView.canGoBack()` I call `goBack()` and return. Only when there is no history left does the existing interstitial flow run, unchanged. I am not touching the arguments to `showInterstitial` or the rule that `finish()` happens only in `onAdClosed`. I reword that comment so it says this path is reached only when the page history is empty.

For the history to be useful, `WebPageClient` has to stay installed and must not damage the history. Its `shouldOverrideUrlLoading` currently calls `view.loadUrl(urls)` and returns true. That cancels the navigation the WebView already started and begins a new top-level load. For a server-side redirect this probably leaves the redirecting URL as its own history entry. Back would then land on it and be sent forward again, so the user could never get past it. Returning false lets the WebView continue its own navigation, which still keeps every link inside the view. I keep the method rather than deleting it, so the class still documents the choice. I rewrite its javadoc, which currently describes the loadUrl-and-return-true behaviour, and I drop the trailing `setWebViewClient(new WebViewClient())` call with its comment. The comment on `loadUrl` about "the client set further down" becomes false, so it goes too. I add a short note where `WebPageClient` is installed saying it stays for the life of the screen.

Another option would be to keep the default client and move the logging somewhere else. But `WebPageClient` already exists for this purpose, its `onPageStarted` log is useful, and fixing its one wrong method is smaller than inventing a new mechanism. Intercepting only certain schemes is outside this task. Navigation that reached `loadUrl` before now reaches the WebView's own loader, so behaviour for odd schemes barely changes.

For recreation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In onCreate, where `loadUrl` stood, I call `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns a `WebBackForwardList`, or null if the bundle holds no usable WebView state, so I need the `WebBackForwardList` import. If the result is null or `getSize()` is 0, I load the start URL exactly as before. A fresh start therefore behaves as today, and a bundle saved before this change, or one without WebView keys, falls back to the start page. The URL literal is untouched.

Example one: a fresh start followed by one link. Today, pressing back calls `showInterstitial`, and the screen closes when the ad is closed. With the new code, `canGoBack()` is true with two entries at index 1, so `goBack()` runs, the start page comes back, and no ad is shown. A second back press finds `canGoBack()` false and goes through the interstitial path as before.

Example two: the same two-page state, then a rotation. Today onCreate loads the start URL again and history has one entry, so one back press leaves. With the new code, `onSaveInstanceState` writes the list, `restoreState` returns a list of size 2, `loadUrl` is skipped, the second page is shown, and back still returns to the start page.

For the lifecycle I add `onResume` calling `webView.onResume()` after super, and `onPause` calling `webView.onPause()` before super. I deliberately leave out `pauseTimers()`. It is process-wide and would also freeze JavaScript in any other WebView in the process, such as the interstitial the ad SDK probably shows over this screen while it is paused. In `onDestroy` I detach the WebView from its parent `ViewGroup`, stop loading and call `destroy()` before super. I do not null the public `webView` field, because other code reads it and a dangling null would be a worse failure than a destroyed view.

Edge cases. `canGoBack()` right after creation is false because only the start page is in the list, so the existing test that calls `onBackPressed()` straight away still reaches `showInterstitial`. The desktop user-agent string it checks is set before any of this and is untouched. The first navigation now runs through `WebPageClient`, so it now logs under the tag "Start". The settings block, including the repeated `setJavaScriptEnabled(true)` after the load, stays where it is. `saveState` writes into the activity's bundle, which could probably grow with very long histories, but the WebView keeps that compact and the list is bounded by what the user actually visits.

The class header comment has to change. It currently says a default WebViewClient is installed once loading starts and that back first shows an interstitial. Neither stays true, so I rewrite it to describe the persistent page client, the saved and restored history, the lifecycle coupling, and back stepping through history before the ad.

A test should pin down several things: with a history of two entries, `onBackPressed` moves back and does not call the interstitial; with one entry the interstitial path runs; the client installed after onCreate is a `WebPageClient` and its `shouldOverrideUrlLoading` returns false; and a bundle from `onSaveInstanceState` fed into a new instance restores the list without loading the start URL.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a banner ad above a WebView set up to load a web page with JavaScript, DOM
- * storage, databases and caching turned on. The WebView gets a console-logging chrome client and,
- * once the page load is requested, a default WebViewClient. Pressing back first shows an
+ * storage, databases and caching turned on. The WebView gets a console-logging chrome client and
+ * a page client that keeps navigation inside the view. Its history and current page survive a
+ * recreation of the activity, and it is paused, resumed and destroyed along with the activity.
+ * Pressing back steps through the page history first; with no history left it shows an
  * interstitial ad and finishes the activity only when that ad reports it was closed.
  */
 package com.ralvizo.whatsweb;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,8 @@
 
         // ConsoleChromeClient is never replaced, so page console output keeps reaching the log.
         webView.setWebChromeClient(new ConsoleChromeClient());
+        // WebPageClient likewise stays in place for the life of the screen, so every navigation,
+        // including the first load, goes through it.
         webView.setWebViewClient(new WebPageClient());
 
         // enable cache
@@ -77,22 +82,63 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
 
-        // loadUrl only starts the load, so the client set further down is the one in place while
-        // this page loads.
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        // A recreated screen gets its back/forward list and current page back from the saved
+        // state. Only a fresh start, or a state that holds no pages, loads the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        }
 
 
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated screen continues where
+        // it was.
+        webView.saveState(outState);
+    }
 
-        // Replaces the WebPageClient set above with a default client
-        webView.setWebViewClient(new WebViewClient());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are process-wide and other WebViews, such as ads,
+        // must keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources, so it is detached and destroyed with the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // finish() is called only from onAdClosed, so back closes this screen only after AdManager
-        // reports that the interstitial was closed.
+        // While the page has its own history, back steps through it like a browser would.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page history left, finish() is called only from onAdClosed, so back closes this
+        // screen only after AdManager reports that the interstitial was closed.
         AdManager.getInstance(WhatsWebActivity.this).showInterstitial(WhatsWebActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -102,8 +148,9 @@
     }
 
     /**
-     * Keeps each navigation inside the same WebView by loading the requested URL itself and
-     * returning true, which cancels the default handling.
+     * Keeps each navigation inside the same WebView by letting the view carry on with the load it
+     * started, so links and redirects land in the view's own back/forward list and back can walk
+     * through them.
      */
     public class WebPageClient extends WebViewClient {
 
@@ -121,8 +168,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-            view.loadUrl(urls);
-            return true;
+            // Returning false lets the WebView continue the navigation it already started.
+            // Calling loadUrl here would begin a second load, so a redirect would leave its own
+            // entry in the history and back would land on it and be redirected forward again.
+            return false;
         }
     }
 
